The driver only keeps a picture of the final screen it reaches. When a tap sequence like -Dtap="Guide;Guide 1" walks through several screens, every screen before the last one, including the splash, is only available as printed text. Add a switch, -Dshots=true, that also saves a picture of every screen the run builds. The pictures should be numbered in the order the screens appear and named after their activity class. Pictures left over from an earlier run must not mix with the new ones. Without the switch, output and files stay exactly as today.

Today run builds the launcher activity through start, idles the main looper one second at a time while the splash lives, then moves on through follow and the optional tap list. Only at the very end does it take the decor view of whatever screen it holds, draw it into an ARGB_8888 bitmap of the view's size and compress it as PNG to target/screen.png. Every activity built along the way goes through start, which prints its class, toolbar title and visible texts. Nothing else is kept, so the intermediate screens exist only as that one printed line.

This is a real gap for what the class is for. The point of the tap property is to walk the app screen by screen. Anyone checking how a menu or a list looks halfway through a walk has to shorten the tap list and rerun once per screen. Each rerun starts a fresh Robolectric sandbox and sits through the splash countdown again. One run that leaves a picture of every step is the natural next option.

start is the right place to take the extra pictures, because every new screen passes through it exactly once. That holds for the launcher screen run builds first and for every activity follow hands on. follow returns the current screen unchanged when nothing was started, or when the started intent has no component and is handed to another app. In those cases start is not called, so no duplicate picture is made. Putting the capture in run, after each follow, would miss the first screen. It would also need a separate check of whether follow actually changed the screen.

The drawing code at the end of run is exactly what each capture needs, so I move it into a helper, save(View, String). It creates the bitmap from the view's width and height, draws, writes the PNG and prints "saved " plus the path. The final picture then becomes a single call with "target/screen.png". The printed line is still "saved target/screen.png". The comments about the xhdpi qualifiers giving a 720x1280 bitmap, the ignored quality value and the working-directory path move into the helper with the code they describe. I pass a plain string path rather than a File, so the printed text stays byte for byte the same. I do not build file names through File.getPath, which would turn the separator into a backslash on some systems.

The switch is read once with Boolean.getBoolean("shots") into a static final field. It only turns on for the value true, in any letter case, like other JVM flags, and a missing property leaves it off. When it is off, start still counts screens but draws nothing. The only visible output stays the screen lines, the splash labels, the tap and handed-to-another-app lines and the final save, just as now.

The numbering needs state shared by the static start method, so a static counter fits the style of the file better than threading a number through start, follow and run. Because the class is loaded inside the Robolectric sandbox and static state could outlive a single method, run resets the counter to zero as its first step. The counter is incremented in start right after the screen line is printed. That way the number in a file name matches the position of that screen's line in the output.

File names take the form two-digit counter, a dash, the activity's simple name and .png, built with String.format("%02d-%s.png", ...). The zero padding keeps the files in order in a plain directory listing up to ninety-nine screens. Beyond that the number simply grows wider, which is still correct, only less tidy. The simple name is a Java identifier, so it is safe in a file name. It also tells at a glance which screen a picture is, without going back to the printed output.

The pictures go into their own folder, target/screens, rather than next to screen.png. That keeps the existing single file where scripts may already expect it. The existing comment warns that FileOutputStream throws FileNotFoundException when the folder is missing, and a fresh folder under target will usually be missing. So when the switch is on, run first makes sure the folder exists, creating it with mkdirs and failing with an IOException naming the folder if that does not work. The final target/screen.png write keeps its present behaviour, including the exception when target itself is absent, because nothing in the task asks to change it.

Leftover pictures are the other trap. A run that passes through five screens followed by one that passes through three would leave 04 and 05 from the older run looking like part of the newer one. The same clearing step therefore deletes every .png in the folder before the first screen is built. It only touches .png names, so anything else someone puts there survives. A delete that fails raises an IOException rather than silently leaving a misleading file.

A screen whose decor view has no size is an edge case. Bitmap.createBitmap refuses a zero width or height with an exception, which would end the whole walk just because one optional picture could not be taken. Screens built through setup() and an idled looper are probably laid out at full size, but I would rather not let an optional capture abort the run. For the per-screen pictures start prints a short line saying the numbered screen has no size and was not saved, then carries on. The final save goes straight to the helper without that check, so it still fails exactly as it does now if the last screen is empty.

Adding IOException to the work done in start means start and follow now declare it next to ClassNotFoundException. Both are private and run already declares throws Exception, so no caller outside the class is affected. The new imports are java.io.File for the folder handling and java.io.IOException.

For an example, take -Dtap="Guide;Guide 1" where each tap starts a new activity. Today the output has four screen lines: the launcher screen, the main menu and the two guide screens. The only file written is target/screen.png, showing the last guide screen. With -Dshots=true the same four screen lines appear, each followed by a saved line for target/screens/01-, 02-, 03- and 04- plus the class name. Then target/screen.png is saved as before and matches the content of picture 04. The first picture shows the splash as it looks right after setup, before the clock is advanced.

Now take the same run where "Guide 1" opens a web address through an implicit intent. follow prints the handed-to-another-app line and keeps the current screen, start is not called, and only three numbered pictures appear. The final screen.png then shows the same screen as picture 03.

A check of this option should run once without the property and confirm that target/screens is neither created nor emptied, and that the output lines are unchanged. With the property, it should confirm that the number of numbered files equals the number of printed screen lines. It should also confirm that a second, shorter run leaves no higher-numbered file behind.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,14 +44,31 @@
  * manifest in the StartApp application, the clock run until the splash opens the main menu. Each
  * screen reached is printed, and the last one saved as target/screen.png. Not a test: run it with
  * {@code mvn -B test -Dtest=RunApp}; {@code -Dtap="Guide;Guide 1"} then taps those texts in turn.
+ * With {@code -Dshots=true} every screen reached is also saved in target/screens, numbered in the
+ * order the screens were built and named after their activity class; pictures of an earlier run in
+ * that folder are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 
+    /** True when -Dshots=true asks for every screen to be saved, not only the last one. */
+    private static final boolean SHOTS = Boolean.getBoolean("shots");
+
+    /** The folder that the numbered pictures of -Dshots=true go to. */
+    private static final String SHOT_DIR = "target/screens";
+
+    /** How many screens start has built in this run; numbers the saved pictures. */
+    private static int count;
+
     @Test
     public void run() throws Exception {
+        // Static state may outlive one method in the sandbox, so the numbering starts afresh here.
+        count = 0;
+        if (SHOTS) {
+            clear();
+        }
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         TextView label = screen.findViewById(R.id.run_time_text);
@@ -82,21 +101,11 @@
                 screen = follow(screen);
             }
         }
-        View root = screen.getWindow().getDecorView();
-        // The qualifiers give a 360x640 dp screen at xhdpi, twice the base density, so a
-        // full-screen decor view yields a 720x1280 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path resolves against the working directory; if target does not exist there,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/screen.png");
-    }
-
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The last screen is always saved here, whether or not -Dshots=true saved it already.
+        save(screen.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException, IOException {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -107,11 +116,22 @@
         Object title = screen instanceof ProBaseActivity && ((ProBaseActivity) screen).getToolbar() != null
                 ? ((ProBaseActivity) screen).getToolbar().getTitle() : null;
         System.out.println("screen " + type.getSimpleName() + ", toolbar title: " + title + ", texts: " + texts);
+        // Counted even without -Dshots=true, so the number always matches the screen lines above.
+        count++;
+        if (SHOTS) {
+            View root = screen.getWindow().getDecorView();
+            // createBitmap refuses a zero size; an optional picture should not end the walk.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("  screen " + count + " has no size, not saved");
+            } else {
+                save(root, SHOT_DIR + "/" + String.format("%02d-%s.png", count, type.getSimpleName()));
+            }
+        }
         return screen;
     }
 
     /** Starts the screen that the last one started, or says where an outside app was asked for. */
-    private static Activity follow(Activity screen) throws ClassNotFoundException {
+    private static Activity follow(Activity screen) throws ClassNotFoundException, IOException {
         // getNextStartedActivity removes the intent it returns, so each start is followed once,
         // and only the earliest one per call.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -159,4 +179,36 @@
         return null;
     }
 
+    /** Draws the view into a bitmap of its own size and writes it as a PNG file at path. */
+    private static void save(View root, String path) throws IOException {
+        // The qualifiers give a 360x640 dp screen at xhdpi, twice the base density, so a
+        // full-screen decor view yields a 720x1280 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path resolves against the working directory; if its folder does not exist there,
+        // FileOutputStream throws FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
+
+    /**
+     * Makes sure the folder for numbered pictures exists and deletes the pictures of an earlier run,
+     * so that every picture in it belongs to this one. Files that are not PNG are left alone.
+     */
+    private static void clear() throws IOException {
+        File dir = new File(SHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + SHOT_DIR);
+        }
+        File[] old = dir.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            if (old[i].getName().endsWith(".png") && !old[i].delete()) {
+                throw new IOException("cannot delete " + SHOT_DIR + "/" + old[i].getName());
+            }
+        }
+    }
+
 }
